Rendering the swirl filter builds a new centre transform and fetches its array on every pass, even when offset_x and offset_y are the same as on the pass before. Filters made through create always have zero offsets, so for them this work gives the same matrix each time and leaves garbage behind on the render path. A pass whose offsets have not changed should not build the transform again, including the first pass of a newly created or copied filter. The uploaded uniforms must keep their values, and offsets that change must still take effect on the same pass.

completeProgram supplies the uniforms for a pass, so it probably runs once for each rendered frame of each swirl in the chain. At its end it reads offset_x and offset_y, calls ImageTransformGL.getTransform with them and the fixed arguments 1f and 0f, takes the array of the result and uploads it as u_CenterTransform. Nothing is kept from one pass to the next, so the transform object is built again every time. The cost per pass is small, but it is garbage on a render path, where collection pauses show up as dropped frames.

The work is nearly always redundant. The two offsets are the only varying inputs to that call, and the comment above it says that create sets both to zero. A filter made that way therefore asks for getTransform(0f, 0f, 1f, 0f) on every pass. The only filters that need a different matrix are those whose offsets are set elsewhere, and even those need a new one only when an offset moves.

I want to keep the last transform together with the offsets it was built from, and build a new one only when the offsets differ. A small private class, CenterTransform, holds offset_x, offset_y and the array. Its isFor function compares the stored offsets with the current ones. The call to getTransform moves into this class with the same four arguments, so the matrix for any given pair of offsets is computed exactly as it is today.

A slot on the instance alone is not enough. If an application assembles its filter chain again for each frame, every Swirl is new and an empty slot would miss on the only pass it ever serves. So the slot starts from one shared CenterTransform for zero offsets, CENTRED, which lives in the companion object. A single shared slot for all instances would be simpler, but two swirls with different offsets in one chain would then overwrite each other's entry on every pass. One slot per instance with a common starting value avoids both problems.

With offset_x and offset_y both 0f, the present lines build one transform per pass, so 100 passes build 100 of them. Under the new lines isFor(0f, 0f) is true for CENTRED from the first pass, so those 100 passes build none and upload the same array each time. With offset_x at 0.25f and offset_y at 0f, the first pass finds that 0.25f differs from 0f, builds a CenterTransform for the new pair and stores it. The second pass with the same pair uses it again, where the present lines would build another.

If an offset is animated, say from 0.25f to 0.26f on the next pass, the comparison fails and the matrix for 0.26f is built and uploaded in that same pass. Such a filter gains nothing and allocates one extra small holder per pass. I accept that, because create never sets up an animated offset. The offsets themselves are still read through Filter.getFloat on every pass, since that is the only way to notice a change.

Float comparison has two special cases. NaN never equals itself, so a NaN offset builds a new transform every time, which is what happens now. Negative zero equals zero, so an offset of -0f uses the array built for 0f. At most the sign of a zero entry in the matrix could differ, and that should make no difference to where a pixel is sampled.

Sharing an array is safe only if nobody writes to it. Today each pass hands program.add a fresh array, so a write further down would go unnoticed. With 33 as the type code next to u_CenterTransform, the program most likely just passes the array to a GL uniform call that reads it, but I still have to check that in DefaultProgram. On our side the array is never modified: a changed offset leads to a new CenterTransform, and the old one stays as it was for any program that still holds it.

Threads need a little care, because instances may be rendered from more than one. CenterTransform has only val properties, so another thread that picks it up sees it complete. completeProgram reads the field once into a local variable and uploads from that local, so a concurrent replacement cannot pair one pass's offsets with another pass's array. Since the holder is immutable, copy can also hand it to the clone, which saves a copied filter with nonzero offsets from building the matrix on its first pass.

A test should render the same filter twice with zero offsets and expect the same array instance for u_CenterTransform both times, with contents equal to getTransform(0f, 0f, 1f, 0f). It should then change offset_x and expect the new matrix on that very pass, and set it back and expect the zero matrix again. A further case should use two filters with different offsets in turn, and check that each uploads its own matrix and that changing the offsets of a copy leaves the source alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up a GPU distortion pass that uploads dampening, intensity, shadows and power uniforms. It
- * also uploads a centre transform built from offset_x and offset_y. Two create overloads build the
+ * also uploads a centre transform built from offset_x and offset_y, which is kept between passes
+ * and built again only when one of the offsets changes. Two create overloads build the
  * argument map; the shorter one fixes dampening at 0, and both set the offsets and shadows to 0.
  * All instances share one program uid.
  */
@@ -17,6 +18,24 @@
 import com.bravotec.util.GLUtilities
 
 class Swirl : ImageGeomTransformGL() {
+    /*
+     * A centre transform together with the offsets it was built from. It is never modified once
+     * built, so filters and threads can share it, and its array must only be read.
+     */
+    private class CenterTransform(private val offset_x: Float, private val offset_y: Float) {
+        // The last two arguments are fixed, so the offsets alone decide the result. With zero
+        // offsets, only those fixed arguments shape the transform.
+        val array = ImageTransformGL.getTransform(offset_x, offset_y, 1f, 0f).array
+
+        fun isFor(x: Float, y: Float): Boolean {
+            return offset_x == x && offset_y == y
+        }
+    }
+
+    // The transform used by the last pass. It starts with the one for zero offsets, because that is
+    // what create asks for, so such a filter never has to build its own.
+    private var centerTransform: CenterTransform = CENTRED
+
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // dampening defaults to 50 here, but both create overloads set it explicitly. The 50
@@ -33,13 +52,17 @@
 
 // center offset transform
         val offset_x = Filter.getFloat("offset_x", args, 0f)
-        // The offsets are turned into a transform whose last two arguments are fixed at 1f and 0f.
-        // Its array is uploaded with 33 rather than the 21 used for the scalar uniforms. With the
-        // zero offsets set by create, only those fixed arguments shape the transform.
         val offset_y = Filter.getFloat("offset_y", args, 0f)
-        val t1 = ImageTransformGL.getTransform(offset_x, offset_y, 1f, 0f)
-        val arr = t1.array
-        program.add("u_CenterTransform", 33, arr)
+        // The offsets seldom change between passes, so the last transform is used again while they
+        // match. The field is read only once, so the array uploaded below always belongs to the
+        // offsets of this pass.
+        var center = centerTransform
+        if (!center.isFor(offset_x, offset_y)) {
+            center = CenterTransform(offset_x, offset_y)
+            centerTransform = center
+        }
+        // The array is uploaded with 33 rather than the 21 used for the scalar uniforms.
+        program.add("u_CenterTransform", 33, center.array)
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -53,6 +76,9 @@
     public override fun copy(): Filter {
         val clone = Swirl()
         copyChildren(clone)
+        // The copy probably has the same offsets, so it can start with the transform built here. If
+        // its offsets differ, it replaces only its own reference.
+        clone.centerTransform = centerTransform
         return clone
     }
 
@@ -69,6 +95,10 @@
     companion object {
         val TAG = Swirl::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        // The transform for zero offsets, shared by all instances. Every filter starts with it, so
+        // filters that are created anew for each frame do not build it again.
+        private val CENTRED = CenterTransform(0f, 0f)
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, power: Float): Filter {
